The document navigator lays out one button per ancestor in a single row and pays no attention to the width it has. In deeply nested content the row runs past the edge, and what gets cut off is the innermost, selected entry, the one the user needs most. When the path does not fit, the innermost entries should stay on show, and the outer ones should remain reachable and selectable from a single place at the start of the row. Widening the panel should bring them back. The small gaps between entries should also stay put as the selection moves; today they disappear.

The path is built root first, and every element on it gets its own button in a row. Nothing in `updatePath` compares that row with the width of the panel. A short path is fine, but a table cell inside a nested table, or a list inside a cell, easily produces more buttons than a narrow editor can hold. Because the root comes first and the selected element last, the overflow always falls on the selected end, which is the worst end to lose.

Some made-up widths show it. Say the path is table, tbody, tr, td with buttons 60, 60, 40 and 40 pixels wide, three gaps of 4, and a panel 180 wide with no insets. The row needs 212. If the buttons keep their preferred widths, td begins at 172 and only 8 of its 40 pixels show. The user sees the outer structure complete and the current element as a sliver.

There is a second defect in the same loop, and it matters for any width calculation. When the path is refreshed, every child that is neither a `JLabel` nor a `TabButton` is removed, and that includes the horizontal struts between the buttons. The reused buttons get no new strut; only freshly appended ones do. So a path of three `TabButton` entries has two gaps of 4 pixels the first time and none after the next refresh with the same path, and the buttons shift by 8 pixels for no reason. I want the row to have one definite shape before I start measuring it.

The remedy I settle on is to collapse the outer entries. The path still gets a button for every element, but when the row is too wide the leading buttons are made invisible and one overflow button, labelled with three dots, appears in front. Clicking it opens a menu of the collapsed ancestors, root first, and choosing one selects that element exactly as its own button would.

I consider two alternatives. A horizontal scroll pane would have to be set up by whatever hosts the panel, takes height for its bar, and still needs code to scroll to the end. Shortening the labels makes entries hard to read and stops helping once there are enough of them. Collapsing from the root keeps the most useful entries at full size and costs one extra click for the rest.

The decision belongs in layout, not in `updatePath`, because the width can change without the path changing. I override `doLayout`, decide there how many leading buttons to hide, and then let the superclass place what remains. `BoxLayout` gives an invisible child no space, so I need no layout manager of my own. Changing visibility during layout does request another pass, but the decision uses only preferred widths and the panel width, never the current visibility, so the second pass changes nothing and it settles.

With the example above and an overflow button 30 wide, the excess is 32, and it becomes 62 once the overflow button itself is counted. Hiding table brings it to 2, and hiding tbody together with the gap before it brings it to minus 62. What stays is the overflow button, a gap, tr, a gap and td, 118 pixels in all, and the menu offers table and tbody. At a panel width of exactly 212 the excess is zero and nothing is hidden. The gap directly in front of the first shown button is kept, so it separates that button from the overflow button.

The last button is never hidden. If even that one is wider than the panel it is still clipped as it is now, but hiding the selected entry would defeat the purpose. A path of one element therefore never shows the overflow button, since there would be nothing to put in its menu.

Hiding children also lowers the preferred width that the layout reports. A container that sizes the panel from that figure could then shrink it and never give the room back. So `getPreferredSize` reports at least the width of the full path, counting hidden buttons but not the overflow button, and an explicitly set preferred size is respected. The minimum size I leave to the layout; whether a host holds the panel to its minimum still has to be checked, though `Editor` simply constructs the navigator with its command handler and needs no change.

In `updatePath` I keep the in-place reuse of `TabButton` children. Detaching and re-adding them would be simpler, but a refresh probably arrives while a click on one of those buttons is still being handled, and pulling the button out of the panel at that moment can lose the rest of the mouse gesture. The overflow button comes from `createButton`, so it is probably a `TabButton` too. The loop must recognise it before the reuse test, or it would be relabelled as a path entry. Old struts are dropped and a new one is inserted before each reused button that follows another button, so a refresh always yields the same row. Since the children now change on nearly every refresh, I call `revalidate` every time.

For selection, a `JMenuItem` is an `AbstractButton`, so the items can carry the element under `ELEMENT_KEY` and use this panel as their listener. The existing path through `actionPerformed` then works as it stands; only the overflow button needs its own branch at the top. I clear its selected state on click, in case the button class toggles. The menu is stored in `_popup`, so `resetPopup` disposes of it along with any other menu when the panel is emptied.

`removeAll` has to forget the tracked buttons and hide the overflow button, otherwise a cleared path would leave stale entries behind. The constructor must create the overflow button before it calls `removeAll`, and after the look and feel choice on which `createButton` depends. The orientation, focus and listener setup in `addToPath` is needed for the overflow button too, so both share one helper; the overflow button gets no mouse listener because it stands for no single element and has no context menu.

A test should build a path of several elements, give the panel a generous size and lay it out, and check that every path button is visible and the overflow button is not. It should then narrow the panel and check that the hidden buttons form a leading run, that the last one is visible, and that the overflow button shows. Widening again must restore the full row. The exact-fit width and the single-element path deserve cases of their own.

Two more checks are worth having. Refreshing twice with the same path should leave the same number of children and the same preferred width, which fails today for reused buttons because the struts vanish. And triggering an item of the overflow menu should broadcast the selection event carrying the element of the matching hidden button, while clicking the overflow button itself should broadcast nothing.

@@ -15,7 +15,9 @@
 import com.lorvoria.uitoolkit.JComponentFactory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -29,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -39,7 +42,9 @@
 /**
  * Panel that shows the 'path' to the current element, like a wysiwyg version
  * of the status bar. The entries in the panel have context menus to perform
- * operations on them
+ * operations on them. When the path is wider than the panel, its outermost
+ * entries collapse into a menu at the start of the row, so that the selected
+ * entry stays in view.
  */
 public class DocumentNavigator extends JPanel implements EventListener, ActionListener, MouseListener {
 
@@ -48,6 +53,18 @@
      * actionPerformed and showPopup read the element back from it.
      */
     protected static final String ELEMENT_KEY = "elementRepresented";
+
+    /** Width in pixels of the gap between two buttons of the path. */
+    private static final int SPACER_WIDTH = 4;
+
+    /** Label of the button that stands for the collapsed entries. */
+    private static final String OVERFLOW_TEXT = "...";
+
+    // the buttons of the current path, root first. Collapsed ones are included.
+    private final List<AbstractButton> _pathButtons = new LinkedList<AbstractButton>();
+
+    // opens the menu of collapsed entries. Only visible while there are some.
+    private final AbstractButton _overflowButton;
 
     private final EditorCommandHandler _edCommand;
 
@@ -75,6 +92,10 @@
             }
             setOpaque(false);
         }
+
+        // Must exist before removeAll runs, because removeAll hides it.
+        _overflowButton = createButton(OVERFLOW_TEXT, false);
+        prepareButton(_overflowButton);
         
         // Must run after _useLorvoriaLookAndFeel is set, because the overridden removeAll builds a
         // button of the configured kind to size the empty-path strut.
@@ -101,8 +122,15 @@
         }
     }
 
-    /** Whenever a button is pressed the element it represents is selected. */
+    /**
+     * Whenever a button or an entry of the overflow menu is pressed the element it
+     * represents is selected. The overflow button represents no element, it opens its menu.
+     */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == _overflowButton) {
+            showCollapsedPath();
+            return;
+        }
         AbstractButton btn = (AbstractButton) e.getSource();
         selectElement(btn.getClientProperty(ELEMENT_KEY));
     }
@@ -186,73 +214,59 @@
         }
 
         Iterator<Object> i = path.iterator();
+        // Set while the last component kept is a path button, so that
+        // no spacer goes before the first button or after a label.
         boolean lastWasButton = false;
-        boolean needsInvalidating = false;
-
-        // Existing TabButtons are reused in order and relabelled. Any other component that is not
-        // a JLabel, struts included, is removed. After remove(j), j-- keeps the index on the
-        // component that shifted into slot j. getComponentCount is re-read each pass because
-        // removals shorten the list.
+        _pathButtons.clear();
+
+        // The overflow button leads the row. Whether it shows is decided by the layout.
+        if (_overflowButton.getParent() != this) {
+            add(_overflowButton, 0);
+        }
+
+        // Existing TabButtons are reused in order and relabelled, without ever leaving the panel.
+        // Old spacers are removed and fresh ones inserted, so that the row has the same gaps
+        // however often it is updated. getComponentCount is re-read each pass because the number
+        // of components changes on the way.
         for (int j = 0; j < getComponentCount(); j++) {
-            lastWasButton = false;
-
-            // Set the item. If the item is not one of our buttons,
-            // we remove it, decrement the loop counter. Also
-            // set the lastWasButton to false, so that we don't add a
-            // space before the next button.
-
-            if (getComponent(j) instanceof JLabel) {
-                // Labels are left in place.
-                continue;
-            } else if (!(getComponent(j) instanceof TabButton)) {
-                // Not a label, not a button. Remove this
-                // component from the Panel and revalidate.
-                // Note that this 'shifts' all the lower indexes up 1.
-                remove(j);
-                j--;
-                needsInvalidating = true;
-
-                continue;
-            }
-            if (i.hasNext()) {
+            Component child = getComponent(j);
+            if (child instanceof JLabel || child == _overflowButton) {
+                // Left in place.
+                lastWasButton = false;
+            } else if (child instanceof TabButton && i.hasNext()) {
+                if (lastWasButton) {
+                    // The spacer takes slot j and moves the button to the next one.
+                    insertSpacer(j);
+                    j++;
+                }
                 Object node = i.next();
-                TabButton btn = (TabButton) getComponent(j);
+                TabButton btn = (TabButton) child;
                 btn.setText(getDisplayName(node));
-
                 // Put the element in the button so that we can sort out what it represents
                 btn.putClientProperty(ELEMENT_KEY, node);
                 // Only the button for the last path element is shown selected.
                 btn.setSelected(!i.hasNext());
-                // this flag ensures that we make no spaces
-                // before the first button.
+                _pathButtons.add(btn);
                 lastWasButton = true;
             } else {
-                // We've got an Element in our list of components to paint
-                // but we don't have a corresponding element in the path
-                // to this new point.
-                needsInvalidating = true;
-                // Buttons beyond the length of the new path are dropped.
+                // A spacer, a strut, or a button beyond the length of the new path.
+                // The next component shifts into slot j, so look at that slot again.
                 remove(j);
                 j--;
             }
         }
 
-        // Remaining path elements get new buttons, and the last of them is selected. A spacer goes
-        // before each new button that follows another button.
+        // Remaining path elements get new buttons, and the last of them is selected.
         while (i.hasNext()) {
-            // New path is longer the last. Keep putting on more buttons.
             if (lastWasButton) {
                 addSpacer();
             }
-
             addToPath(i.next(), !i.hasNext());
             lastWasButton = true;
-            needsInvalidating = true;
-        }
-
-        if (needsInvalidating) {
-            revalidate();
-        }
+        }
+
+        // The layout decides again which entries fit.
+        revalidate();
         repaint();
     }
 
@@ -260,18 +274,14 @@
     protected void addToPath(Object node, boolean selected) {
         String nodeName = getDisplayName(node);
         AbstractButton btn = createButton(nodeName, selected);
-        btn.setComponentOrientation(getComponentOrientation());
+        prepareButton(btn);
         btn.setSelected(selected);
-        // set focusable(false) for 1.4 and later.
-        if (!System.getProperty("java.version").startsWith("1.3")) {
-            btn.setFocusable(false);
-        }
-        btn.addActionListener(this);
         btn.putClientProperty(ELEMENT_KEY, node);
         // Popup-trigger presses and releases arrive at mousePressed and mouseReleased, while plain
         // clicks arrive at actionPerformed.
         btn.addMouseListener(this);
         add(btn);
+        _pathButtons.add(btn);
     }
 
     AbstractButton createButton(String nodeName, boolean selected) {
@@ -285,12 +295,19 @@
     }
 
     protected void addSpacer() {
-        add(Box.createHorizontalStrut(4));
-    }
-
-    /** Override to reset popup variable as well. */
+        insertSpacer(getComponentCount());
+    }
+
+    /** Puts a spacer into the given slot, moving the components from there on by one. */
+    private void insertSpacer(int index) {
+        add(Box.createHorizontalStrut(SPACER_WIDTH), index);
+    }
+
+    /** Override to reset the popup variable and the record of path buttons as well. */
     public void removeAll() {
         super.removeAll();
+        _pathButtons.clear();
+        _overflowButton.setVisible(false);
         resetPopup();
 
 
@@ -335,6 +352,113 @@
         }
     }
 
+    /** Setup shared by the path buttons and the overflow button. */
+    private void prepareButton(AbstractButton btn) {
+        btn.setComponentOrientation(getComponentOrientation());
+        // set focusable(false) for 1.4 and later.
+        if (!System.getProperty("java.version").startsWith("1.3")) {
+            btn.setFocusable(false);
+        }
+        btn.addActionListener(this);
+    }
+
+    /** Shows the menu of collapsed entries, root first, below the overflow button. */
+    private void showCollapsedPath() {
+        // The button only opens a menu, so it never stays selected.
+        _overflowButton.setSelected(false);
+        resetPopup();
+
+        JPopupMenu menu = new JPopupMenu();
+        for (AbstractButton btn : _pathButtons) {
+            if (btn.isVisible()) {
+                // Collapsed buttons are always at the front of the path.
+                break;
+            }
+            Object element = btn.getClientProperty(ELEMENT_KEY);
+            JMenuItem item = new JMenuItem(getDisplayName(element));
+            item.putClientProperty(ELEMENT_KEY, element);
+            item.addActionListener(this);
+            menu.add(item);
+        }
+        menu.applyComponentOrientation(getComponentOrientation());
+
+        _popup = menu;
+        _popup.show(this, _overflowButton.getX(), _overflowButton.getY() + _overflowButton.getHeight());
+    }
+
+    /** Overridden to collapse the entries that do not fit before the rest is placed. */
+    public void doLayout() {
+        showCollapsed(countCollapsed());
+        super.doLayout();
+    }
+
+    /**
+     * Works out how many entries, counted from the root, have to collapse for the path to fit
+     * the current width. The last entry is the selected one and never collapses.
+     */
+    private int countCollapsed() {
+        Insets insets = getInsets();
+        int excess = getPathWidth() - (getWidth() - insets.left - insets.right);
+        int collapsed = 0;
+        if (excess > 0 && _pathButtons.size() > 1) {
+            // Once anything collapses, the overflow button needs room too.
+            excess += _overflowButton.getPreferredSize().width;
+            while (excess > 0 && collapsed < _pathButtons.size() - 1) {
+                excess -= _pathButtons.get(collapsed).getPreferredSize().width;
+                // The spacer before the first shown button stays, to set it off from the
+                // overflow button. So the first entry to collapse frees no spacer.
+                if (collapsed > 0) {
+                    excess -= SPACER_WIDTH;
+                }
+                collapsed++;
+            }
+        }
+        return collapsed;
+    }
+
+    /** Hides the given number of leading entries with the spacers between them. */
+    private void showCollapsed(int collapsed) {
+        // Number of path buttons met so far.
+        int seen = 0;
+        for (Component child : getComponents()) {
+            if (child == _overflowButton) {
+                child.setVisible(collapsed > 0);
+            } else if (_pathButtons.contains(child)) {
+                child.setVisible(seen >= collapsed);
+                seen++;
+            } else if (child instanceof Box.Filler) {
+                // A spacer goes with the button that follows it, but the one
+                // right before the first shown button stays.
+                child.setVisible(seen >= collapsed);
+            }
+        }
+    }
+
+    /** The width of the whole path, with collapsed entries but without the overflow button. */
+    private int getPathWidth() {
+        int width = 0;
+        for (Component child : getComponents()) {
+            if (child != _overflowButton) {
+                width += child.getPreferredSize().width;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Overridden so the panel keeps asking for the width of the whole path while
+     * some of its entries are collapsed.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+        Insets insets = getInsets();
+        int pathWidth = getPathWidth() + insets.left + insets.right;
+        return new Dimension(Math.max(size.width, pathWidth), size.height);
+    }
+
     /** Accessor to this editor's encapsulating command handler. */
     protected EditorCommandHandler getCommandHandler() {
         return _edCommand;
